Changing the indicator of one group in the race classification list can alter a different group's row. Once a row has been scrolled away and reused, a request for the group it used to show still reaches it, so a closed group can look open. A request for a group that has not been drawn yet crashes. An indicator change should only touch rows that currently show that group in the current list, and should do nothing when there are none. The group should still appear with the right images when it is next drawn.

The two public setters, setLeftIndicatorState and setRightIndicatorState, take a group position and swap a drawable. To find the image they read a SparseArray keyed by position, and getGroupView fills that array with the indicator views of whichever row it has just bound. So the arrays answer the question of which view was last bound for this position. The setters need the answer to a different one: which view shows this position now.

Those two answers diverge as soon as a row is reused. The else branch in getGroupView takes the holder back out of the tag, so the same ImageView objects serve one group after another. Binding puts them under the new position, but nothing takes them out from under the old one. After a few reuses, one image can sit under several keys, and only the latest key is true.

Take a row inflated for group 0 and later handed back for group 7, which is collapsed. Today leftIndicators maps both 0 and 7 to the same image. A call to setLeftIndicatorState(0, true) finds that image and gives it race_classification_true, so the row labelled as group 7 now looks open. The right indicator goes wrong in the same way with race_classfiticaion_night_img_down. The mistake stays on screen until something binds group 7 again.

The second failure has the same root. If group 12 has never been bound, leftIndicators.get(12) returns null and the setImageResource call on it throws a NullPointerException. The comment above the setter states this as a precondition, but a caller has no good way to know which groups the list has already drawn. RaceDetailActivity calls both setters with a position and an expanded flag, and I would not expect it to track binding.

My first idea is to keep the arrays and remove the old key when a row is rebound. That fixes the simple case, but it assumes at most one row per position. A list view may bind a position more than once, for example when it asks for a row only to measure it. Suppose row A is on screen for group 0 and row B is then bound to group 0 as well. The array now points at B and has forgotten A, so a call for group 0 misses the row the user sees. If B then moves on to group 1 and clears key 0 behind it, A cannot be reached at all.

Turning the relation round avoids this. Each row knows which single group it shows, so the position belongs on GroupItemViewHolder, and getGroupView overwrites it on every bind. There is then no old key to clean up, because writing 7 over 0 is the cleanup. Two rows that both claim group 0 are no conflict either, since both can be updated.

The setters then need a way to go through the holders. I register each holder in a set at the point where the row is inflated, and a setter walks the set and updates the holders whose groupPosition equals its argument. The set only grows with the number of inflated rows, not with the number of groups, so a linear walk per call is cheap.

I want that set to hold its members weakly. A list view can drop rows it no longer needs, and a plain list of holders would keep every one of them alive, along with its views, for as long as the adapter lives. The view's tag already holds the holder strongly, so a holder stays in the set for as long as its row is in use. Collections.newSetFromMap over a WeakHashMap gives this from the standard library, and the holder defines no equals of its own, so membership goes by identity.

With this in place, the first example comes out differently. The reused holder has groupPosition 7, so setLeftIndicatorState(0, true) matches nothing and the row for group 7 keeps race_classification_false. A call for 7 still reaches it. For group 12, the walk finds no holder and the method returns without throwing. That is a change a caller can notice, and it is the wanted one, because there is no image to update yet.

Doing nothing for an undrawn group loses no information that matters. getGroupView receives isExpanded from the list view each time it binds, and it sets both images from that flag. When group 12 finally comes on screen, its indicators follow the list view's own state. I don't want the adapter to remember the requested state as well, since that would create a second record of expansion that could disagree with the list view.

Binding itself should stop going through the public setters. It already has the right holder in hand, and looking the holder up again by position would also touch any other row with the same number. I move the choice of drawable into two small private methods that take a holder, one for each side, and both the setters and getGroupView use them. The four drawables and the meaning of the flag stay exactly as they are.

setData needs attention too. It replaces the list, so position 3 may mean another category from that moment, while the rows still carry the numbers they had under the former list. I mark every holder as unbound before notifyDataSetChanged, using -1, which is no valid group position. A setter called between the new list arriving and the next binding pass then leaves the former rows alone, and that pass supplies both the numbers and the images. Nothing is lost there, because binding would overwrite such an early call anyway.

The comments have to follow. The class description speaks of position-keyed arrays and says the setters only work for a bound position, and the setter comment repeats the precondition. Both would be false, so they should describe the new rule. The setters keep their names, parameters and return type, so the calls in RaceDetailActivity compile as before and still change the image when the group is showing.

A test should pin down reuse first: bind a row for group 0, pass the same view back for group 7 as collapsed, call both setters for 0 with true, and check that the row's images have not changed while a call for 7 does change them. It should also bind two separate rows to one position and expect both to update, call the setters for a position never bound and expect no exception, and call them after setData before any new bind and expect the former rows to stay as they are. The set needs no locking as long as these methods run on the main thread, which is where view code has to run anyway.

@@ -1,15 +1,14 @@
 /*
  * Feeds a two-level expandable list: each ExerciseCategory in the list is a group, and its child
- * category list supplies that group's rows. getGroupView binds the group name and stores the
- * group's two indicator images in position-keyed SparseArrays. setLeftIndicatorState and
- * setRightIndicatorState then look those images up to swap drawables as a group opens or closes.
- * setData swaps in a new list and asks the list view to redraw. The indicator setters only work
- * for a position whose group view has already been bound.
+ * category list supplies that group's rows. getGroupView binds the group name and records in the
+ * row's holder which group the row shows. setLeftIndicatorState and setRightIndicatorState then
+ * swap drawables on the rows that show the given group as it opens or closes. setData swaps in a
+ * new list and asks the list view to redraw. The indicator setters leave everything alone when no
+ * row shows the group; getGroupView sets the right images once the group is bound.
  */
 package com.galmetra.android.defaults.race.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,10 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.defaults.race.domain.ExerciseCategory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RaceClassificationAdapter extends BaseExpandableListAdapter {
 
@@ -29,11 +31,11 @@
     private List<ExerciseCategory> list;
 
     /**
-     * Indicator views keyed by group position; getGroupView overwrites the entry on every bind, so
-     * each entry holds the view last bound for that position.
-     */
-    private SparseArray<ImageView> leftIndicators;
-    private SparseArray<ImageView> rightIndicators;
+     * Holders of all group rows inflated by this adapter. Each holder knows the position its row
+     * shows, so a recycled row can never be reached through the position it showed before. The set
+     * is weak: a holder lives as long as its row, whose tag refers to it.
+     */
+    private Set<GroupItemViewHolder> groupHolders;
 
     public RaceClassificationAdapter(Context mContext, List<ExerciseCategory> list) {
         this.mContext = mContext;
@@ -42,37 +44,62 @@
     }
 
     private void initData() {
-        leftIndicators = new SparseArray<>();
-        rightIndicators = new SparseArray<>();
+        groupHolders = Collections.newSetFromMap(new WeakHashMap<GroupItemViewHolder, Boolean>());
     }
 
     public void setData(List<ExerciseCategory> list) {
         this.list = list;
+        // Positions now refer to the new list, so no row counts as bound until getGroupView fills
+        // it again.
+        for (GroupItemViewHolder holder : groupHolders) {
+            holder.groupPosition = GroupItemViewHolder.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Precondition: getGroupView must already have bound groupPosition, because the ImageView is
-     * read from leftIndicators and a missing key gives null. An expanded group shows
-     * race_classification_true and a collapsed one shows race_classification_false.
+     * Updates the left indicator of every row that currently shows groupPosition. Does nothing
+     * when there is no such row, because getGroupView sets the image when the group is bound.
      */
     public void setLeftIndicatorState(int groupPosition, boolean isExpanded) {
+        for (GroupItemViewHolder holder : groupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                showLeftIndicator(holder, isExpanded);
+            }
+        }
+    }
+
+    /**
+     * Same matching rule as the left indicator, applied to the right one.
+     */
+    public void setRightIndicatorState(int groupPosition, boolean isExpanded) {
+        for (GroupItemViewHolder holder : groupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                showRightIndicator(holder, isExpanded);
+            }
+        }
+    }
+
+    /**
+     * An expanded group shows race_classification_true and a collapsed one shows
+     * race_classification_false.
+     */
+    private void showLeftIndicator(GroupItemViewHolder holder, boolean isExpanded) {
         if (isExpanded) {
-            leftIndicators.get(groupPosition).setImageResource(R.drawable.race_classification_true);
-        } else {
-            leftIndicators.get(groupPosition).setImageResource(R.drawable.race_classification_false);
-        }
-    }
-
-    /**
-     * Same lookup rule as the left indicator, but it reads from rightIndicators and switches
-     * between the down-pointing image and the plain image.
-     */
-    public void setRightIndicatorState(int groupPosition, boolean isExpanded) {
+            holder.leftIndicator.setImageResource(R.drawable.race_classification_true);
+        } else {
+            holder.leftIndicator.setImageResource(R.drawable.race_classification_false);
+        }
+    }
+
+    /**
+     * Switches between the down-pointing image and the plain image.
+     */
+    private void showRightIndicator(GroupItemViewHolder holder, boolean isExpanded) {
         if (isExpanded) {
-            rightIndicators.get(groupPosition).setImageResource(R.drawable.race_classfiticaion_night_img_down);
-        } else {
-            rightIndicators.get(groupPosition).setImageResource(R.drawable.race_classfiticaion_night_img);
+            holder.rightIndicator.setImageResource(R.drawable.race_classfiticaion_night_img_down);
+        } else {
+            holder.rightIndicator.setImageResource(R.drawable.race_classfiticaion_night_img);
         }
     }
 
@@ -129,16 +156,16 @@
             groupItemViewHolder.leftIndicator = (ImageView) view.findViewById(R.id.race_classification_left_indicator);
             groupItemViewHolder.rightIndicator = (ImageView) view.findViewById(R.id.race_classification_indicator);
             view.setTag(groupItemViewHolder);
+            groupHolders.add(groupItemViewHolder);
         } else {
             groupItemViewHolder = (GroupItemViewHolder) view.getTag();
         }
+        // Overwriting the position also releases a recycled row from the group it showed before.
+        groupItemViewHolder.groupPosition = groupPosition;
         groupItemViewHolder.classificationName.setText(list.get(groupPosition).getCategoryName());
-        // The row's indicator views must be registered under this position before the two setters
-        // run, because the setters read them back from the arrays.
-        leftIndicators.put(groupPosition, groupItemViewHolder.leftIndicator);
-        rightIndicators.put(groupPosition, groupItemViewHolder.rightIndicator);
-        setLeftIndicatorState(groupPosition, isExpanded);
-        setRightIndicatorState(groupPosition, isExpanded);
+        // Only this row is being bound, so its images are set directly instead of by position.
+        showLeftIndicator(groupItemViewHolder, isExpanded);
+        showRightIndicator(groupItemViewHolder, isExpanded);
         return view;
     }
 
@@ -169,6 +196,11 @@
     }
 
     private static class GroupItemViewHolder {
+        /** Marks a row that shows no group of the current list. */
+        static final int NO_POSITION = -1;
+
+        /** Position of the group this row shows; getGroupView updates it on every bind. */
+        int groupPosition = NO_POSITION;
         TextView classificationName;
         ImageView leftIndicator;
         ImageView rightIndicator;
